Searches send every entry of the caller's parameter map, including filters the user left empty. A blank filter can narrow the search to nothing, and a null value probably makes the request fail outright. The search should send only filters that actually have a value.

Today search_search hands the caller's map straight to get_search_info along with Utils.getJWT(), and the comment above it says so: the map goes out unchanged and the model checks no keys. The presenter builds that map from the search form, so an unused field probably shows up as an empty string or as null. An empty string is sent as a real parameter, for example area with no value, and the server may read it as "match an empty area" rather than "no area filter". A null value is worse. Retrofit's query and field maps both reject null values with an IllegalArgumentException when the request is built inside enqueue. That exception is caught inside enqueue and passed to onFailure, so it reaches the listener as the usual null.

I want to clean the map inside the model, right where it is sent. Leaving it to the presenter would mean every future caller has to remember the same rule, and the model is the one place every search passes through. I am not going to rewrite the caller's map in place, since it may be reused for the next search. A private static helper builds a fresh LinkedHashMap instead. That keeps the caller's insertion order, so the request looks the same apart from the dropped entries. The helper keeps an entry only when its key is non-null and its value is non-null and not blank after trimming. The value itself goes out untrimmed, so "  contract " still reaches the server exactly as typed. init_info takes only an int, so it needs nothing.

For example, {"keyword":"contract","area":""} now sends keyword=contract and area= with no value. After the change it sends only keyword=contract. {"keyword":null,"page":"1"} currently fails and hands null to the listener. Afterwards it sends page=1 and the reply reaches the listener as usual. A map of only blank values becomes an empty map, which the server probably treats as an unfiltered search. The comment above the call has to change, because the map is no longer passed unchanged. A test should pin down that blank, whitespace-only and null values are dropped, that non-blank values keep their spacing and order, and that the caller's own map is left untouched.

@@ -14,6 +14,7 @@
 import com.telvodor.lzfb.http.HttpService;
 import com.telvodor.lzfb.utils.Utils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -46,11 +47,25 @@
                 });
     }
 
+    // Unused search filters arrive empty or null; they are left out so they neither narrow the
+    // search nor break the request. The caller's map is not modified and the order is kept.
+    private static Map<String, String> withoutBlankValues(Map<String, String> params) {
+        Map<String, String> cleaned = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            if (entry.getKey() != null && value != null && !value.trim().isEmpty()) {
+                cleaned.put(entry.getKey(), value);
+            }
+        }
+        return cleaned;
+    }
+
     @Override
     public void search_search(Map<String, String> params, BaseDataResult<GetSearchInfo> data) {
-        // The search map is passed unchanged next to the token; the model adds or checks no keys.
+        // Blank filters are dropped from the search map before it goes out next to the token;
+        // the model adds no keys.
         HttpService.getInstance().initRetrofit("https://api.legalapp.example/")
-                .get_search_info(Utils.getJWT(), params)
+                .get_search_info(Utils.getJWT(), withoutBlankValues(params))
                 .enqueue(new Callback<GetSearchInfo>() {
                     @Override
                     public void onResponse(Call<GetSearchInfo> call, Response<GetSearchInfo> response) {
